The progress test spells the store's layout out twice. The low-byte-first encoding of a short record is written once when the records are built and again when the expected money record is patched. The table names and scores are built from a pattern in one place, yet checked as hand-typed literals in another, and only the first and last of each are checked. A change to either rule can leave the two copies out of step. Each rule should be stated once, and the check should cover every table entry that the comment says comes back.

The test builds a full set of 39 records in earlierSeasons, restarts the menus so they load them, checks the loaded values, buys an upgrade, and then compares every stored record against the expected set. Two encoding rules run through this: how a short becomes a two-byte record, and how the ten high-score table entries are named and scored.

The short rule appears as `new byte[] { (byte) shorts[i], (byte) (shorts[i] >> 8) }` inside the loop that fills records 5 to 12. It appears again in the test body as `new byte[] { (byte) 1900, (byte) (1900 >> 8) }`, used to patch the expected money A record after the purchase. These are the same rule typed twice, and the comment explaining "low byte first" sits only beside the first. The table rule is `"n" + i` for names and `"0" + (9 - i) + "000"` for scores. The assertions, however, compare against the literals "n0", "n9", "09000" and "00000". If someone changes the pattern in earlierSeasons, those literals go stale, and nothing in the code points from one place to the other.

I want each rule to live in one small static helper. shortRecord(int) returns the two bytes, and it carries the low-byte-first comment with its 1200 = 0x04B0 example. tableName(int) and tableScore(int) return the strings for place i, and the score helper keeps the note that the scores run from 09000 down to 00000. earlierSeasons then calls these helpers, and so do the assertions and the patch of record 11. I keep the helpers package-private and static, like name and earlierSeasons. Other tests in the package already reach into this class for earlierSeasons and name, so the new helpers could serve them later. I add them without touching the two existing signatures, so SeasonTest, SeasonMenuTest and FreeGameMenuTest still compile and still get the same arrays.

An alternative would be to keep the literals and just add a comment tying them to earlierSeasons. That documents the coupling without removing it. Another would be to hoist the shorts array into a field and derive the scoresA and scoresB expectations from it. That would make those assertions compare the data with itself in a way that reads less clearly than the plain arrays, and those arrays are short and obvious. So I leave the scores and money assertions as they are.

Once the table strings come from helpers, checking only the endpoints is no longer a convenience. A loop over i from 0 to 9 can compare Phone.text(106 + i) with tableName(i) and Phone.text(96 + i) with tableScore(i), with a message naming the index. The existing comment already claims that entries 106 to 115 and 96 to 105 come back in record order, so the loop tests exactly what the comment says. The ends are still covered, since i = 0 and i = 9 give the same expectations as before. This tightens the test and drops nothing.

With values, tableName(0) gives "n0" and tableName(9) gives "n9", matching the old literals. tableScore(0) gives "0" + 9 + "000" = "09000", and tableScore(9) gives "00000", again matching. tableScore(4), which was never checked before, gives "05000", and the loop now expects Phone.text(100) to equal it. For the money record, shortRecord(1900) gives { (byte) 0x6C, (byte) 0x07 }, because 1900 = 0x076C. That is the same pair the inline expression produced, so the record comparison at the end is unchanged. shortRecord(1200) still yields { 0xB0, 0x04 } for record 5.

For the records themselves, `tableScore(i).getBytes()` produces the same bytes as the old inline string, and `name(tableName(i))` pads "n" + i to ten bytes exactly as before. Names stay two characters, well under the ten-byte limit that would make arraycopy throw. The index arithmetic, r[4 + i], r[19 + i] and r[29 + i], stays put, so record positions do not move.

The one behavioural difference is that the test now fails if any middle table entry loads wrongly, where before it would pass. That is the intended sharpening. The comments beside the moved code move into the helpers, so none of them becomes false, and the "Record 11 is money A" comment above the patch still describes the line below it.

@@ -26,8 +26,7 @@
         int[] shorts = { 1200, 300, 250, 2000, 1500, 100, 2600, 900 }; // scores A, B, money A, B
         for (int i = 0; i < shorts.length; i++)
         {
-            // Shorts are stored low byte first: 1200 = 0x04B0 gives { 0xB0, 0x04 }.
-            r[4 + i] = new byte[] { (byte) shorts[i], (byte) (shorts[i] >> 8) };
+            r[4 + i] = shortRecord(shorts[i]);
         }
         r[12] = new byte[] { 1, 0, 2 };                // upgrades A
         r[13] = new byte[] { 0, 3, 1 };                // upgrades B
@@ -38,9 +37,8 @@
         r[18] = new byte[] { 1 };
         for (int i = 0; i < 10; i++)
         {
-            r[19 + i] = name("n" + i);                 // table names
-            // Scores are five ASCII digits, from 09000 down to 00000.
-            r[29 + i] = ("0" + (9 - i) + "000").getBytes(); // table scores
+            r[19 + i] = name(tableName(i));            // table names
+            r[29 + i] = tableScore(i).getBytes();      // table scores
         }
         return r;
     }
@@ -51,6 +49,24 @@
         byte[] b = new byte[10];
         System.arraycopy(s.getBytes(), 0, b, 0, s.length());
         return b;
+    }
+
+    /** A short record as the store holds it: low byte first, so 1200 = 0x04B0 gives { 0xB0, 0x04 }. */
+    static byte[] shortRecord(int value)
+    {
+        return new byte[] { (byte) value, (byte) (value >> 8) };
+    }
+
+    /** The name written at place i of the table, for i from 0 to 9. */
+    static String tableName(int i)
+    {
+        return "n" + i;
+    }
+
+    /** The score written at place i of the table: five ASCII digits, from 09000 down to 00000. */
+    static String tableScore(int i)
+    {
+        return "0" + (9 - i) + "000";
     }
 
     @Test
@@ -76,10 +92,11 @@
         assertEquals(true, Phone.progress("unlockedA"));
         // The table names come back as text entries 106 to 115 and the table scores as entries 96
         // to 105, both in record order.
-        assertEquals("n0", Phone.text(106));
-        assertEquals("n9", Phone.text(115));
-        assertEquals("09000", Phone.text(96));
-        assertEquals("00000", Phone.text(105));
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("table name " + i, tableName(i), Phone.text(106 + i));
+            assertEquals("table score " + i, tableScore(i), Phone.text(96 + i));
+        }
 
         // Buying steering level 2 for 700 saves the progress.
         Phone.keys(275, DOWN, SELECT);
@@ -91,7 +108,7 @@
         Phone.waitFor(() -> (Integer) Phone.progress("moneyA") == 1900, 3000);
         Phone.sleep(300);
         // Record 11 is money A, and record 13 is upgrades A, whose first value goes from 1 to 2.
-        earlier[10] = new byte[] { (byte) 1900, (byte) (1900 >> 8) };
+        earlier[10] = shortRecord(1900);
         earlier[12] = new byte[] { 2, 0, 2 };
         for (int id = 1; id <= 39; id++)
         {
